The milk and diaper lists cannot mark products as a ranking. Hosts that show best sellers want the first few products to carry their place (1, 2, 3 …) on the card. Each cell already has a tag view that is looked up but never filled. The host should be able to say how many leading products get a number and to switch the numbering off again. With numbering off, the list should look exactly as it does now, including after a recycled row has shown a numbered product. Changing the setting should redraw the list.

Each row of this adapter shows two consecutive products of one flat list: item position*2 on the left and position*2+1 on the right. When a row view is first inflated, the holder looks up classify_item_tag1 and classify_item_tag2 along with the title, price and image views. The bind code never touches the two tag views again. Whatever the layout gives them is what the user sees, for every product. So the adapter has a slot per cell for a short label, but the host has no way to put anything in it.

The label I want there is a ranking. These screens list milk and diaper products, and a host that sorts them by popularity wants the first few cards numbered. The list index is already the natural rank. The click handling uses it the same way: it writes position*2 and position*2+1 into the container ids and reads them back to find the product. So the place of a product is its index plus one. Nothing new has to come from the DTO, and that matters, because the only getters this file calls are getMarketPrice, getShortTitle, getPrice, getUnitPricestr and getMainUrl. None of them carries a rank.

The option is an int field, rankCount, with a default of 0. A public setter clamps negative values to 0. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since the setting changes only how existing rows render. A matching getter lets the host read it back. I use a count rather than a boolean because a ranking usually covers only the top few products, not the whole list. A count of 0 doubles as "off", so no separate switch is needed.

Recycling is the hard part, and the right-hand cell already shows why. The else branch swaps in a plain background and hides views, so the holder keeps interior2Background from inflation time and the if branch puts it back. Tags need the same treatment. When rankCount is 0, or an item's index is at or beyond it, the tag must look exactly as the layout made it. Otherwise a row view that once showed "2" would carry that number onto an unranked product. I therefore capture each tag's text and visibility right after the lookup, on a freshly inflated row that has never been bound. I store them in four new holder fields and restore them whenever a cell is not ranked.

I considered setting unranked tags to GONE, which would be simpler. I reject it because I do not know how the layout presents the tag views. They may well carry a background or text that is visible today, and hiding them would change the screen for every host that never asks for a ranking. Restoring the captured defaults keeps the zero setting pixel-for-pixel what it is now.

The binding lives in one private helper, bindRankTag, which takes the tag view, its saved defaults and the list index. When the index lies in the range from 0 to below rankCount, it writes String.valueOf(index + 1) and makes the tag VISIBLE. Otherwise it hands off to a second helper, restoreTag, which writes back the saved text and visibility. The left cell calls bindRankTag with position*2 right after its unit price is set. The right cell calls it with position*2+1 inside the branch that guards position*2+1 < list.size(), so the index is always a real product there.

The empty right-hand cell in the else branch has no product and must never show a rank. It calls restoreTag directly rather than hiding the tag. That is deliberate. Today the tag is simply left alone in that branch. The whole interior2 container is made INVISIBLE there, and the tag probably sits inside it, but I should not rely on that. Restoring the defaults matches today's look in either case and still wipes any number left by an earlier bind.

An example with five products and a rank count of 3 makes this concrete. getCount gives 5/2+1 = 3 rows. Row 0 binds index 0 on the left and index 1 on the right, so the tags read "1" and "2". Row 1 binds index 2, which reads "3", and index 3, which is not below 3 and gets the layout default. Row 2 binds index 4 on the left, also default. Its right side takes the else branch, because 5 < 5 fails, and gets restoreTag. Under the current lines all six tag views show only the layout's defaults. Under the new lines with rankCount left at 0, they show the same defaults, because every index fails index < 0.

A second case covers recycling. Suppose a list view showed row 1 with rankCount 3, so its left tag read "3". The host then calls setRankCount(0), and the same row view comes back bound to row 1. bindRankTag sees index 2 is not below 0 and restores the captured text and visibility. The stale "3" is gone. The defaults are still correct at that point because they were read once at inflation, before any rank was ever written.

setData appends rather than replaces, so ranks simply follow list order. Products appended from a second page continue the count while it lasts, which is what a ranking across pages should do. clearData empties the list but leaves rankCount alone. A host that refills the list after clearing keeps its ranking setting, the same way canClick survives a clear. The host's own usage pattern fits this: it clears, sets new data and toggles canClick around a load. The new setting is orthogonal to all of that and needs no change there.

Click handling is unaffected. The helper touches only the tag views and never the container ids that interiorClick reads, so the product opened for a tap is the same as before. No existing method changes its signature or result. The host's calls to the constructor, setAdapterClickListener, setCanClick, clearData and setData compile and behave exactly as now. The header comment of the class describes the public surface, so I extend it with a sentence about the ranking, and I document the field and setter in the file's style.

A test should pin down four things. With the default setting, a bound row's tag text and visibility equal what the inflated layout had. With rankCount 3 and five items, the first three cells read "1", "2" and "3" and are visible, while indices 3 and 4 show the defaults. The empty right cell of the last row never shows a number. Rebinding a recycled row after switching the count from 3 to 0 restores the defaults. One more check worth having: setRankCount(-2) behaves as 0, and calling it with the current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * The shared interiorClick listener reads that id back to pick the product, logs an analytics
  * event chosen by mType and opens the detail screen. setData appends, so callers clear first to
  * replace the contents, and setCanClick and setAdapterClickListener let the host gate taps and
- * hear about them.
+ * hear about them. setRankCount lets the host number the first products of the list (1, 2, 3 ...)
+ * in each cell's tag view, for example to present a best-seller ranking; with the default of 0
+ * the tag views keep whatever the layout gives them.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -48,6 +50,11 @@
 	 * value logs the second event.
 	 */
 	int mType;
+	/**
+	 * How many products, counted from the start of the list, show their 1-based place in the tag
+	 * view of their cell. 0, the default, leaves every tag view exactly as the layout has it.
+	 */
+	int rankCount = 0;
 	public MilkDiaperDetailListAdapter(Context context,int mType) {
 		this.context = context;
 		this.mType = mType;
@@ -66,6 +73,25 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Marks the first count products of the list with their place (1, 2, 3 ...) in the tag view
+	 * of their cell. The places follow the list order, so products appended later by setData
+	 * continue the count. clearData keeps the setting. Pass 0 to turn the marking off again; a
+	 * negative count is treated as 0. Redraws the list when the value changes.
+	 */
+	public void setRankCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == rankCount) {
+			return;
+		}
+		rankCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getRankCount() {
+		return rankCount;
 	}
 
 	@Override
@@ -143,6 +169,12 @@
 					.findViewById(R.id.classify_item_tag1);
 			viewHolder.classify_item_tag2 = (TextView) view
 					.findViewById(R.id.classify_item_tag2);
+			// Read before any bind, so that a cell that is not ranked can get the layout's own tag
+			// back after this row view has shown a ranked product.
+			viewHolder.tag1DefaultText = viewHolder.classify_item_tag1.getText();
+			viewHolder.tag1DefaultVisibility = viewHolder.classify_item_tag1.getVisibility();
+			viewHolder.tag2DefaultText = viewHolder.classify_item_tag2.getText();
+			viewHolder.tag2DefaultVisibility = viewHolder.classify_item_tag2.getVisibility();
 			viewHolder.singlePrice1 = (TextView) view.findViewById(R.id.single_price1);
 			viewHolder.singlePrice2 = (TextView) view.findViewById(R.id.single_price2);
 			viewHolder.singlePrice2.setVisibility(View.VISIBLE);
@@ -185,6 +217,8 @@
 		viewHolder.classify_item_title1.setText(detailsHomeDto.getShortTitle());
 		viewHolder.classify_item_price1.setText(detailsHomeDto.getPrice());
 		viewHolder.singlePrice1.setText(detailsHomeDto.getUnitPricestr());
+		bindRankTag(viewHolder.classify_item_tag1, viewHolder.tag1DefaultText,
+				viewHolder.tag1DefaultVisibility, position * 2);
 		// Replaces the layout id with the list index. The findViewById lookups above run only on a
 		// freshly inflated row, before any id is replaced, so reused rows rely on the holder
 		// instead.
@@ -208,6 +242,8 @@
 					.getShortTitle());
 			viewHolder.classify_item_price2.setText(detailsHomeDto2.getPrice());
 			viewHolder.singlePrice2.setText(detailsHomeDto2.getUnitPricestr());
+			bindRankTag(viewHolder.classify_item_tag2, viewHolder.tag2DefaultText,
+					viewHolder.tag2DefaultVisibility, position * 2 + 1);
 			viewHolder.classify_item_without2.setVisibility(View.GONE);
 			viewHolder.classify_item_interior2.setOnClickListener(interiorClick);
 			viewHolder.classify_item_interior2.setVisibility(View.VISIBLE);
@@ -239,8 +275,31 @@
 			viewHolder.money2.setVisibility(View.GONE);
 			viewHolder.segmentation2.setVisibility(View.GONE);
 			viewHolder.singlePrice2.setVisibility(View.GONE);
+			// The empty cell has no product and so no place; clear any number left by an earlier
+			// bind of this row view.
+			restoreTag(viewHolder.classify_item_tag2, viewHolder.tag2DefaultText,
+					viewHolder.tag2DefaultVisibility);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the 1-based place of the product at index in tag while index is below rankCount, and
+	 * otherwise puts back the text and visibility the layout gave the tag.
+	 */
+	private void bindRankTag(TextView tag, CharSequence defaultText, int defaultVisibility,
+			int index) {
+		if (index >= 0 && index < rankCount) {
+			tag.setText(String.valueOf(index + 1));
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			restoreTag(tag, defaultText, defaultVisibility);
+		}
+	}
+
+	private void restoreTag(TextView tag, CharSequence defaultText, int defaultVisibility) {
+		tag.setText(defaultText);
+		tag.setVisibility(defaultVisibility);
 	}
 
 	class ViewHolder {
@@ -270,6 +329,10 @@
 		TextView segmentation2;
 		TextView singlePrice1;
 		TextView singlePrice2;
+		CharSequence tag1DefaultText;
+		int tag1DefaultVisibility;
+		CharSequence tag2DefaultText;
+		int tag2DefaultVisibility;
 	}
 
 	/**
